Line charts show only a continuous stroke, so a reader cannot tell where the actual values sit. Where neighbouring values fall on a straight run, the measured points vanish into the line altogether. Let the app ask the chart view to mark every value of every line with a round, filled dot in that line's colour, choosing the dot's radius in pixels. Dots belong on top of their own line's stroke, and changing the radius should redraw the chart. Charts that do not ask for dots must look exactly as they do now; a zero or negative radius means no dots.

The view turns each line's values into pixel positions and joins them with a stroke, optionally over a gradient fill. Once the path is built, it goes to the canvas in one drawPath call and is reset, and that is the last thing that happens for the line. Nothing marks the individual positions. A bend hints that a value is there, but a value in the middle of a straight run leaves no trace.

Take a line with the points (0, 10), (1, 20), (2, 30) and (3, 40). Presently it comes out as one straight segment, indistinguishable from a line holding only the first and last of them. With a radius of 6, the same data gets the same segment plus four circles, each 12 pixels across, centred on the mapped positions. With the radius left at 0, the check before the dots is false and the drawing ends where it ends today.

I want the radius on the view, beside the background colour, since that is where the drawing options of this class already live. A per-line setting would be more flexible, but it would mean changing the line model as well, and one radius for the chart covers the basic need. The colour needs no setting: linePaint has just stroked the line, so switching it to a fill keeps the line's own colour and its antialiasing. A separate paint for the dots would only have to be kept in step with it.

The dots have to come after the stroke, otherwise the line would run across them. I also want them painted as part of their own line and not in a final pass over all lines. That keeps each line with its dots as one layer, so a line drawn later covers the dots of an earlier one just as it covers its stroke. Adding circles to the existing path is not an answer either, because that path is stroked and would give rings with the line showing through.

The paint is shared, so the dot step should give it back as it found it. It changes only the style, from stroke to fill, and sets stroke again when the loop is done. The positions come from the same computeRawX and computeRawY calls on the line's valueRect, so dot and line should agree without any second mapping. Working them out again costs one more walk over the values per frame, but only when dots are switched on, and it avoids keeping a list of coordinates.

Zero and negative radii need no special handling in the setter, because the dots are drawn only when the radius is greater than 0. A value of -3 therefore behaves like 0. The setter calls invalidate, since a new radius has no visible effect until the next frame. The background setter next to it does not do that, and I leave its behaviour alone.

Some visual limits are worth knowing. In the middle of a straight run, a dot whose radius is no more than half the stroke width disappears inside the stroke. With a translucent line colour, the dot overlaps the stroke and looks denser there. A value on the border of the plot has a dot reaching past it; the content rectangle is inset only by the padding of the axes that are set, so without an axis on that side, and with little view padding, part of the dot may be cut off. I would not shift the dots inward, as they would then no longer mark the value. A line with a single value is a case still to check, since its bounds probably have no width.

A test should draw onto a recording canvas and pin down three things: no drawCircle call at the default radius or at -3, four calls with radius 6 for the four-point line above, and those calls arriving after that line's drawPath. With two lines, it should also confirm that the second line is still stroked, not filled, after the first line's dots. The opening class comment describes what a line consists of, so it has to mention the dots too.

@@ -1,7 +1,8 @@
 /*
  * Draws line charts as a custom View. Each line's values are mapped by ChartComputator into pixel
  * positions inside the content rectangle and stroked as a polyline, optionally over a
- * gradient-filled area, and axis labels are drawn around the plot afterwards. onSizeChanged must
+ * gradient-filled area and optionally with a dot on each value, and axis labels are drawn around
+ * the plot afterwards. onSizeChanged must
  * set the content rectangle before onDraw can place anything. The Path and line Paint are shared
  * by every line and reset around each use.
  */
@@ -42,6 +43,11 @@
      * When left transparent, onDraw skips drawColor, so whatever is behind the view shows through.
      */
     int bgColor = Color.TRANSPARENT;
+    /**
+     * Radius in pixels of the dot painted on every value of every line; at 0, the default, no dots
+     * are painted.
+     */
+    private float pointRadius = 0;
 
     private int xAxisLength;
     private int yAxisLength;
@@ -81,6 +87,16 @@
 
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
+    }
+
+    /**
+     * Marks every value with a filled dot in the colour of its line and redraws the chart.
+     *
+     * @param pointRadius radius of the dots in pixels; zero or less turns them off
+     */
+    public void setPointRadius(float pointRadius) {
+        this.pointRadius = pointRadius;
+        invalidate();
     }
 
     public LineChartData lineChartData = new LineChartData();
@@ -187,6 +203,25 @@
 
             canvas.drawPath(path, linePaint);
         path.reset();
+
+        // The dots come after the stroke, so they lie on top of their own line.
+        if (pointRadius > 0) {
+            drawPoints(canvas, line);
+        }
+    }
+
+    /**
+     * Paints a dot on each value of the line. linePaint must already carry the line's colour; only
+     * its style is switched to fill here, and it is set back to stroke at the end.
+     */
+    private void drawPoints(Canvas canvas, Line line) {
+        linePaint.setStyle(Paint.Style.FILL);
+        for (PointValue value : line.getValues()) {
+            float rawX = chartComputator.computeRawX(line.valueRect,value.x);
+            float rawY = chartComputator.computeRawY(line.valueRect,value.y);
+            canvas.drawCircle(rawX, rawY, pointRadius, linePaint);
+        }
+        linePaint.setStyle(Paint.Style.STROKE);
     }
 
     /**
